The Facebook sign-in tests can only sign in with one fixed profile: the same name, birthday and email every time, and never a profile link. So nothing checks that a link the user has on Facebook reaches their User item. Nothing checks that a returning user's stale link is replaced, or that a profile without an email still signs up cleanly. Nothing checks that the stored names really come from the profile rather than from anywhere else. The tests should be able to vary the profile per case and cover these situations. Every property a test sets must still be cleared afterwards.

Today `signIn(fbId)` writes six system properties: `facebook.user.id` from its argument, and name, first_name, last_name, birthday and email from hard-coded values. The comment on `FB_FIELDS` says so. signIn sets every field except link, which stays unset, and so the User item is expected to have no Link. `facebookSignInCreatesANewUser` pins exactly that with `assertNull(item.get("Link"))`.

That leaves the link field covered only in its absent form. The app probably copies each `facebook.user.*` value into a like-named attribute of the User item, since Name, First_name, Last_name, Birthday and Email are all asserted that way. A sign-in that actually carries a link is the case where Link should be written, and no test ever makes one. The same gap hides a quieter weakness. Every sign-in test uses the same Chinese name, so the assertions cannot tell a value read from the profile from one that simply happens to match.

What I want is a way for a test to say "the usual profile, but with this field changed or missing", and then a handful of cases built on it. The smallest shape that fits the file is a static `profile(String... nameValues)` builder. It deliberately mirrors the alternating name/value convention that `put` already uses. It starts from the five default fields and applies each pair on top. A null value removes that field, so a test can express "no email" as directly as "this link". Next to it sits `signIn(String fbId, Map<String, String> profile)`. It sets `facebook.user.id` and then one property per map entry. The old `signIn(fbId)` becomes `signIn(fbId, profile())`, so the create test, the finelyMe test and the returning-user test keep signing in exactly as they do now.

I considered just adding a `signIn(fbId, link)` overload. It is shorter, but it only opens up the one field. A missing email or a different name would each need another overload, and those would quickly multiply. A map keyed by the same short names as `FB_FIELDS` also keeps one vocabulary for the fields throughout the file.

There is a catch. tearDown clears exactly the seven `facebook.user.*` properties named in `FB_FIELDS`, and system properties outlive a test. If a profile named some other key, its property would leak into every later test in the JVM. So the two-argument `signIn` asserts, for each key, that `Arrays.asList(FB_FIELDS)` contains it. That turns a typo such as "e-mail" into an immediate failure instead of a stray property. The comment on `FB_FIELDS` has to change with this. signIn no longer always leaves link unset; only the default profile does. The comment should also say why a profile may name no other field.

With the helper in place, the first new case signs in with `profile("link", "link-" + id)`. Under the present helper, `facebook.user.link` is never set, and the app would read null for it. Under the new call, the property holds "link-" followed by this test's UUID. The User item found by `FB_ID` should then carry exactly that string as Link, with Name still the default and the item name equal to the stored `useruuid`. I keep the id in the value so that the attribute is unmistakably this run's. I use no real address, because the app probably stores the text as it comes.

The second case changes the name fields to a Latin-script profile: name "Ming Wang", first_name "Ming", last_name "Wang". The same Name, First_name and Last_name assertions as in the create test then prove that those attributes follow the profile and are not coincidentally equal to the default. Birthday and Email stay at their defaults and are asserted too, so an override of one field is shown not to disturb the others.

The third case is the returning user. `facebookSignInUpdatesAReturningUser` already seeds a User item with `FB_ID`, an old IMSI and an old Name, and checks that Name and IMSI get overwritten while the item keeps its name. I add a sibling whose seeded item also has a Link of "old-link-" plus the id, and whose sign-in supplies "link-" plus the id. After `signedUp()`, the item must still be "u-" plus the id, must hold the new Link, and the stored `useruuid` must be that item's name.

One thing I have to keep in mind is how `userItem` builds its map: a repeated attribute name keeps the last value. If the app appended a second Link instead of replacing the first, this assertion could pass or fail depending on attribute order. The existing Name assertion in the returning-user test already relies on the app writing with replace semantics, so I expect the same here. It is still worth knowing that this is what the check leans on.

The fourth case drops the email with `profile("email", null)`. The expectation follows the pattern the file already uses for link: a field the profile lacks leaves no attribute behind. So Email is null on the item, while IMSI, Name and Birthday are present and `useruuid` is set. I place this one after the failed-login test, since both are about what a sign-in does with an incomplete profile.

I deliberately do not drop the birthday. The User domain also has a BirthdayInMillion attribute elsewhere in the tests, so the app probably parses the birthday string somewhere. Whether sign-up tolerates its absence is a separate question I do not want to fold into this change.

For all four cases the setup is the same as in the existing sign-in tests: `agreed()`, then `home()`, then signIn, then a click on `R.id.login_button`, then `signedUp()`. `signedUp` waits for `useruuid` to appear, so the assertions run only after the off-thread sign-up has finished. tearDown needs no change. Each item is named or selected through this test's id or IMSI, so the existing select-and-delete loop covers the seeded returning-user item and every new item these cases create. The seven properties, link included, are cleared as before.

None of the existing assertions is loosened or removed. The create test still asserts that Link is null, because it still uses the default profile, which leaves link unset. That now reads as a deliberate contrast with the link test rather than the only thing the suite knows about the field.

@@ -89,8 +89,9 @@
 public class HomeEntryPointTest {
 
 	/**
-	 * signIn sets these properties except link, which stays unset so the User item is expected to
-	 * have no Link; tearDown clears all seven.
+	 * signIn sets id and each field its profile holds. The default profile leaves link unset, so a
+	 * User item signed up with it is expected to have no Link. tearDown clears all seven, which is
+	 * why a profile may name no other field.
 	 */
 	private static final String[] FB_FIELDS = { "id", "name", "first_name", "last_name", "birthday", "link", "email" };
 	private static final String[] DOMAINS = { "User", "Samba_Plans", "Samba_PlanDetail", "App2UserEvents" };
@@ -194,12 +195,35 @@
 	}
 
 	private void signIn(String fbId) {
+		signIn(fbId, profile());
+	}
+
+	/**
+	 * The default profile with each pair of nameValues applied on top: a value replaces that
+	 * field, and a null value leaves the field unset.
+	 */
+	private static Map<String, String> profile(String... nameValues) {
+		Map<String, String> profile = new HashMap<String, String>();
+		profile.put("name", "王小明");
+		profile.put("first_name", "小明");
+		profile.put("last_name", "王");
+		profile.put("birthday", "01/02/1990");
+		profile.put("email", "ming@example.com");
+		for (int i = 0; i < nameValues.length; i += 2)
+			if (nameValues[i + 1] == null)
+				profile.remove(nameValues[i]);
+			else
+				profile.put(nameValues[i], nameValues[i + 1]);
+		return profile;
+	}
+
+	private void signIn(String fbId, Map<String, String> profile) {
 		System.setProperty("facebook.user.id", fbId);
-		System.setProperty("facebook.user.name", "王小明");
-		System.setProperty("facebook.user.first_name", "小明");
-		System.setProperty("facebook.user.last_name", "王");
-		System.setProperty("facebook.user.birthday", "01/02/1990");
-		System.setProperty("facebook.user.email", "ming@example.com");
+		for (Map.Entry<String, String> field : profile.entrySet()) {
+			// tearDown clears only FB_FIELDS, so any other name would outlive this test.
+			assertTrue(field.getKey(), Arrays.asList(FB_FIELDS).contains(field.getKey()));
+			System.setProperty("facebook.user." + field.getKey(), field.getValue());
+		}
 	}
 
 	/** Waits for the sign-up that a sign-in starts off the UI thread. */
@@ -366,6 +390,37 @@
 	}
 
 	@Test
+	public void facebookSignInStoresTheProfileLink() throws Exception {
+		agreed();
+		HomeEntryPoint home = home();
+		signIn("fb-" + id, profile("link", "link-" + id));
+		home.findViewById(R.id.login_button).performClick();
+		signedUp();
+
+		Map<String, String> item = userItem("`FB_ID` = 'fb-" + id + "'");
+		assertEquals("link-" + id, item.get("Link"));
+		assertEquals("王小明", item.get("Name"));
+		assertEquals(item.get("itemName"), user.getString("useruuid", null));
+	}
+
+	@Test
+	public void facebookSignInStoresTheNamesOfTheProfile() throws Exception {
+		agreed();
+		HomeEntryPoint home = home();
+		// Names other than the default ones show the item takes them from the profile.
+		signIn("fb-" + id, profile("name", "Ming Wang", "first_name", "Ming", "last_name", "Wang"));
+		home.findViewById(R.id.login_button).performClick();
+		signedUp();
+
+		Map<String, String> item = userItem("`FB_ID` = 'fb-" + id + "'");
+		assertEquals("Ming Wang", item.get("Name"));
+		assertEquals("Ming", item.get("First_name"));
+		assertEquals("Wang", item.get("Last_name"));
+		assertEquals("01/02/1990", item.get("Birthday"));
+		assertEquals("ming@example.com", item.get("Email"));
+	}
+
+	@Test
 	public void facebookSignInUpdatesAReturningUser() throws Exception {
 		agreed();
 		// A User item that already has this FB_ID keeps its name u-id after sign-in, while its
@@ -380,6 +435,22 @@
 		assertEquals("u-" + id, item.get("itemName"));
 		assertEquals("王小明", item.get("Name"));
 		assertEquals(imsi, item.get("IMSI"));
+		assertEquals("u-" + id, user.getString("useruuid", null));
+	}
+
+	@Test
+	public void facebookSignInReplacesAReturningUsersLink() throws Exception {
+		agreed();
+		// The existing item keeps its name u-id while its old Link gives way to the profile's.
+		put("User", "u-" + id, "FB_ID", "fb-" + id, "IMSI", "old-" + id, "Link", "old-link-" + id);
+		HomeEntryPoint home = home();
+		signIn("fb-" + id, profile("link", "link-" + id));
+		home.findViewById(R.id.login_button).performClick();
+		signedUp();
+
+		Map<String, String> item = userItem("`FB_ID` = 'fb-" + id + "'");
+		assertEquals("u-" + id, item.get("itemName"));
+		assertEquals("link-" + id, item.get("Link"));
 		assertEquals("u-" + id, user.getString("useruuid", null));
 	}
 
@@ -392,6 +463,23 @@
 		idle();
 		assertTrue(ShadowToast.getTextOfLatestToast().startsWith(app.getString(R.string.error_login_FB) + ": "));
 		assertNull(user.getString("fbid", null));
+	}
+
+	@Test
+	public void facebookSignInWithoutAnEmailStoresNone() throws Exception {
+		agreed();
+		HomeEntryPoint home = home();
+		// Like the unset link, a profile without an email leaves no Email on the item.
+		signIn("fb-" + id, profile("email", null));
+		home.findViewById(R.id.login_button).performClick();
+		signedUp();
+
+		Map<String, String> item = userItem("`FB_ID` = 'fb-" + id + "'");
+		assertEquals(imsi, item.get("IMSI"));
+		assertEquals("王小明", item.get("Name"));
+		assertEquals("01/02/1990", item.get("Birthday"));
+		assertNull(item.get("Email"));
+		assertEquals(item.get("itemName"), user.getString("useruuid", null));
 	}
 
 	@Test
